The download tests check a finished download thoroughly only when it starts from zero. The resume test stops once the install label shows and the bytes match, so a resumed game that never opens the installer, keeps its saved ranges or stays in the downloading list would pass. No test has a second task present, so finishing one game could wipe another's paused progress unnoticed. Backing out of the mobile-data dialog is not covered either. Cover these cases, keeping every present check, so that regressions in resuming, in parallel tasks or in the data guard show up.

The test for a download over wifi is strict about the end state. It waits for the install label and for an activity started on the application, compares the file with the server's bytes, checks the action, data and type of the install intent, confirms that the saved ranges are gone, and confirms that the task has left the downloading list for the downloaded one. That is a good definition of "finished", but it lives inside one test.

The resume test has a weaker definition. It waits for the label alone, then checks the file length, the first 150 bytes and the rest. Nothing there looks at the install intent, at `DownloadDao` or at either list in `MzApplication`. Yet a resumed task is the one that begins with a saved record and an entry in memory, because the test stages both, so it is the case where leftovers matter most.

Take a file of 400 bytes as an example. The staged record says 150 done, and the resume fetches the remaining 250. Suppose the service writes them, sets the label and forgets to delete the record. Under the present lines the length is 400, both halves match and the test passes. With the shared checks, `queryByUrl` for that address returns one entry, `isEmpty()` is false and the test fails. The user-facing counterpart would probably be a finished game that still looks half done later on.

The second gap is that every download test has exactly one task in play. The wifi test ends by asserting that `MzApplication.downloadTasks` is empty, and with a single task that cannot tell "removed the finished one" from "cleared the list". If finishing emptied everything, the present check would go from one entry to none and be satisfied. With a paused game beside it, the list should go from two entries to one, and an empty list fails the size check.

The same reasoning applies to the saved ranges and the partial file. The staged record uses thread number 0, and a fresh single-range download probably uses 0 as well, so a delete keyed on the number alone would take the paused game's record along with its own. Only a test with two different addresses can notice that. Losing the record means that the user fetches the whole file again, which is exactly what pausing is meant to avoid.

The third gap is the mobile-data guard. The present test confirms the dialog and is refused because saveflow is still on. It never covers the user who simply backs out. That path should start no service, leave the label at 下载 and put nothing in the downloading list, and the next tap should ask again rather than treat the earlier dialog as an answer.

For the first two gaps I want one definition of "finished" and one way to stage a paused task. I could copy the eight end-state assertions into the resume test and the new test, but then the three copies would drift. So the end-state block becomes `assertFinished`, taking the activity, the game and the bytes expected on disk, and the staging block becomes `stagePaused`, which returns the placeholder bytes it wrote.

The expected bytes have to be a parameter because the two cases differ on purpose. A fresh download must equal what the server sends, while a resumed one must begin with 150 '#' bytes that the server never sent. For the resume I clone the server's array and copy the kept bytes over its start. For the 400-byte example that gives 150 '#' followed by the server's bytes 150 to 399, and a single `assertArrayEquals` covers the length, the kept part and the fetched part. Nothing the three separate assertions caught is lost: a restart from zero differs at the first byte that is not '#', and a wrong offset differs after 150 or in length.

The downloading list cannot be checked for emptiness inside the shared method, because with a paused neighbour it must not be empty. I leave that check to each caller: the fresh and the resumed test assert an empty list, and the two-task test asserts that exactly the paused game remains. The shared method still checks that the game just finished is first in the downloaded list. The wifi test also keeps its literal package name, so that it does not depend only on comparing the game with itself.

Waiting needs some care. The resume test currently waits on the label only, and asserting the install intent right after that could race with the moment the installer is launched. The shared method keeps the stricter wait, which needs both the label and a started activity, so the resume test gets the safer condition along with the extra assertions. The activity parameter is never reassigned, so the lambda can capture it without a `final`.

In the two-task test I stage the paused game first and then download the other one from its own page. After it finishes I look at four things for the paused game: its place in the downloading list, its single saved record, its partial file, which must still be exactly the 150 placeholder bytes, and the label on its page, which must still be 继续. The file check also catches a service that picks up the paused task unasked, since any fetched byte would lengthen or alter the file.

For the dialog I use `dismiss()`, which any Android dialog has, and do not press a particular negative button. It stands for the back key or a tap outside, and it does not tie the test to how `ConfirmDialog` names its controls. Before the second tap I reset the recorded dialog, as the existing mobile-data test does; otherwise the first dialog would still be the latest one recorded, and it would be harder to tell whether the second tap asked anything.

I also add the empty-list check to the existing refusal case, next to the one that no service starts. A refused tap that still queued a task would leave a ghost entry in the downloads screen, and neither the service check nor the label check would reveal it. That the activity asks before it records anything is my inference from the order the user experiences, so a first run of these cases still has to confirm it.

Nothing outside the tests changes. The header comment speaks of a single mobile-data test, which stops being true, so it has to speak of several and can say where the shared checks live. I considered staging paused tasks with a variable number of bytes, but no case here needs anything other than 150, and a fixed amount keeps the staging code and its comments as they read today.

@@ -2,14 +2,16 @@
  * Robolectric tests of the download control on GameActivity, for an AppGame passed in the appgame
  * extra. Games.runService runs the download service that the tap started. The tests then follow
  * the task through MzApplication.downloadTasks and downloadedTasks, the ranges saved by
- * DownloadDao, the bytes on disk compared with the server's, and the install intent. The
- * mobile-data test never calls Games.wifi, so it exercises the confirm dialog and the saveflow
- * preference.
+ * DownloadDao, the bytes on disk compared with the server's, and the install intent. Every
+ * finished download, fresh or resumed, is checked by assertFinished, and stagePaused sets up a
+ * partly fetched one. The mobile-data tests never call Games.wifi, so they exercise the confirm
+ * dialog and the saveflow preference.
  */
 package com.ralreria.center.games;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,28 +79,52 @@
 		assertEquals("com.example.stargame", MzApplication.downloadTasks.get(0).getAppPackName());
 		assertTrue(MzApplication.downloadedTasks.isEmpty());
 
+		assertFinished(activity, game, TestServer.get(game.getAppDownlUrl()));
+		assertTrue(MzApplication.downloadTasks.isEmpty());
+		assertEquals("com.example.stargame", MzApplication.downloadedTasks.get(0).getAppPackName());
+	}
+
+	/** Waits for the game's download to finish, then checks the file, the install intent and the records. */
+	private void assertFinished(GameActivity activity, AppGame game, byte[] expected) throws Exception {
 		// Finishing is awaited through both the install label and an activity started on the
 		// application.
 		assertTrue(TestServer.waitFor(() -> "安装".contentEquals(activity.actionButton.getText())
 				&& shadowOf(app).peekNextStartedActivity() != null));
 		File apk = new File(ApkUtil.getApkPath(game.getAppDownlUrl()));
-		assertArrayEquals(TestServer.get(game.getAppDownlUrl()), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Once complete, the saved ranges are removed and the task moves from the downloading list
-		// to the downloaded list.
+		// Once complete, the saved ranges are removed and the task is in the downloaded list. The
+		// downloading list is left to the caller, because other tasks may still be in it.
 		assertTrue(new DownloadDao(app).queryByUrl(game.getAppDownlUrl()).isEmpty());
-		assertTrue(MzApplication.downloadTasks.isEmpty());
-		assertEquals("com.example.stargame", MzApplication.downloadedTasks.get(0).getAppPackName());
-	}
-
-	@Test
-	public void resumingAPausedDownloadContinuesFromItsSavedRange() throws Exception {
+		assertEquals(game.getAppPackName(), MzApplication.downloadedTasks.get(0).getAppPackName());
+	}
+
+	@Test
+	public void finishingOneDownloadLeavesAnotherPausedOneAlone() throws Exception {
 		Games.wifi(app);
-		AppGame game = Games.game(2);
-		byte[] whole = TestServer.get(game.getAppDownlUrl());
+		AppGame paused = Games.game(2);
+		byte[] kept = stagePaused(paused, TestServer.get(paused.getAppDownlUrl()));
+		AppGame game = Games.game(1);
+		GameActivity activity = open(game);
+		activity.actionLayout.performClick();
+		Games.runService(null);
+
+		assertFinished(activity, game, TestServer.get(game.getAppDownlUrl()));
+		// Only the finished game leaves the downloading list. The paused one keeps its place, its
+		// saved range and its partial file, so it can still be resumed.
+		assertEquals(1, MzApplication.downloadTasks.size());
+		assertEquals(paused.getAppPackName(), MzApplication.downloadTasks.get(0).getAppPackName());
+		assertEquals(1, new DownloadDao(app).queryByUrl(paused.getAppDownlUrl()).size());
+		File part = new File(ApkUtil.getApkPath(paused.getAppDownlUrl()));
+		assertArrayEquals(kept, Files.readAllBytes(part.toPath()));
+		assertEquals("继续", open(paused).actionButton.getText().toString());
+	}
+
+	/** Leaves the game paused partway and returns the bytes that its partial file holds. */
+	private byte[] stagePaused(AppGame game, byte[] whole) throws Exception {
 		// Stages a paused task with the full length known and 150 bytes done, both in memory and
 		// as a saved thread record.
 		game.setStatusTag("pause");
@@ -115,6 +141,15 @@
 		try (RandomAccessFile part = new RandomAccessFile(apk, "rw")) {
 			part.write(kept);
 		}
+		return kept;
+	}
+
+	@Test
+	public void resumingAPausedDownloadContinuesFromItsSavedRange() throws Exception {
+		Games.wifi(app);
+		AppGame game = Games.game(2);
+		byte[] whole = TestServer.get(game.getAppDownlUrl());
+		byte[] kept = stagePaused(game, whole);
 
 		final GameActivity activity = open(game);
 		// A paused task shows the resume label when the page opens.
@@ -123,13 +158,30 @@
 		assertEquals("继续下载三国小兵", ShadowToast.getTextOfLatestToast());
 		Games.runService(null);
 
-		assertTrue(TestServer.waitFor(() -> "安装".contentEquals(activity.actionButton.getText())));
-		byte[] file = Files.readAllBytes(apk.toPath());
-		assertEquals(whole.length, file.length);
-		assertArrayEquals(kept, Arrays.copyOfRange(file, 0, 150));
-		// The rest of the file equals the server bytes from offset 150, so the request continued
-		// from the saved range.
-		assertArrayEquals(Arrays.copyOfRange(whole, 150, whole.length), Arrays.copyOfRange(file, 150, file.length));
+		// The file must hold the kept bytes and then the server's from offset 150, which shows that
+		// the request continued from the saved range.
+		byte[] expected = whole.clone();
+		System.arraycopy(kept, 0, expected, 0, kept.length);
+		assertFinished(activity, game, expected);
+		assertTrue(MzApplication.downloadTasks.isEmpty());
+	}
+
+	@Test
+	public void dismissingTheMobileDataDialogStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		GameActivity activity = open(Games.game(3));
+
+		activity.actionLayout.performClick();
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(MzApplication.downloadTasks.isEmpty());
+		assertEquals("下载", activity.actionButton.getText().toString());
+
+		// Clears the recorded dialog, so the one found below comes from the second tap.
+		ShadowDialog.reset();
+		activity.actionLayout.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -145,6 +197,7 @@
 		confirm.confirmButton.performClick();
 		assertEquals("当前为非wifi网络，不支持下载", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(MzApplication.downloadTasks.isEmpty());
 		assertEquals("下载", activity.actionButton.getText().toString());
 
 		new PrefsHelper(app).putBooleanAndCommit("saveflow", false);
